Every setter in the preferences helper repeats the same few lines: open an editor, put one value, commit. Three keys (the internal role, the enterprise id and the enterprise name) are also spelled out as string literals in both the setter and the getter, unlike the other keys, which are constants. A typo in either spelling would quietly break reads. The writes should go through one shared path and every key should be named once. The stored key strings, commit-versus-apply behaviour, defaults and public method signatures must stay exactly as they are, because saved data depends on them.

The helper wraps a single SharedPreferences file and gives each setting a put and a get. Every put method has the same shape: it calls share.edit(), puts one value of the right type under one key, and calls commit(). That shape appears in putToken, agreeProtol, putNeedLocation, putIsOutSide, putCanCreate, putAccount, putInternalRole, putEnterpriseId and putApiUrl. Each copy differs only in the key, the value and which typed put it uses. Some copies also carry a stray blank line before the closing brace. The repetition is harmless today, but it leaves nine places to keep consistent, and one of them is already the home of the only comment that explains why commit is used and that its result goes unchecked.

The second weakness is how the keys are named. Most keys are private final String constants at the top of the class: TOKEN, ACCOUNT, API_URL, AGREE_PROTOL and so on. The internal role and enterprise id keys are different. They are inline literals, "InternalRole" and "EnterpriseId", written once in the setter and again in the getter. A comment in putInternalRole admits this and warns that the getter has to match the spelling exactly. The enterprise name key, "enterpriseName", is handled the same way in putEnterpriseName and getEnterpriseName. For these three settings, a slip in either copy would mean the getter falls back to its default and never sees what was written, and nothing would fail loudly.

I want one private path for each value type that writes and commits, and a named constant for each of the three loose keys. The public methods stay, with the same names, parameters and return types. Only their bodies shrink to a single call.

For the write path I add four small private methods: commitString, commitBoolean, commitInt and commitLong. Each chains share.edit(), the matching put and commit(). I considered a single helper that takes a SharedPreferences.Editor and commits it, because that avoids one helper per type. But callers would still have to open the editor and call the typed put themselves, so only one of the three repeated lines goes away. Per-type helpers let each setter become one line that names just the key and the value. That is the part that actually differs between them.

I also considered a generic helper that takes an Object and chooses the put with instanceof checks. That moves type errors from compile time to run time for no gain. The file only ever stores strings, booleans, ints and longs, so four typed methods cover everything it does.

The helpers keep commit(), not apply(). The class comment says each put commits synchronously except putEnterpriseName, and I keep that true. putEnterpriseName keeps its own apply() chain, with only the literal replaced by the constant. Its comment about apply returning at once while a later read already sees the new value stays accurate. Routing it through a committing helper would quietly change it from an asynchronous write to a blocking one, which is a behaviour change the task does not ask for.

The commit result is still ignored, as it is today. The comment that explained this lived inside putToken. Since putToken no longer contains the commit, I move that explanation to the helpers, where the commit now happens. It covers every setter, not just the token. Leaving it in putToken would describe a line that is no longer there.

For the keys I add INTERNAL_ROLE, ENTERPRISE_ID and ENTERPRISE_NAME next to AGREE_PROTOL, holding exactly "InternalRole", "EnterpriseId" and "enterpriseName", case included. Those strings are the stored format: a user who upgrades already has values saved under them. Changing even the capital letter of "enterpriseName" would orphan their data. The existing comment above SITE, that renaming key strings makes saved values unreadable, now applies to these three as well, which is the point. The comment in putInternalRole about inline literals becomes false, so it goes. I keep its useful half, that getInternalRole returns 0 when unset, as a comment on the getter, next to the matching comment on getEnterpriseId.

clearAll gets the same one-line chain, share.edit().clear().commit(). Its comment about removing every key and leaving each getter to return its default still holds, and it remains synchronous. I don't give it a helper of its own, because clear is the only place that call appears.

The getters are untouched apart from the three that switch from literals to constants. getToken still defaults to null, getAccount to an empty string, getCanCreate to true, getInternalRole and getEnterpriseId to 0. getHttpApiUrl and getShowHttpApiUrl do not change. That matters because the application class builds its OnlineApi instances from getHttpApiUrl and must keep getting the server URL with the trailing slash.

Two examples. A call to putInternalRole(3) today writes 3 under "InternalRole" with commit, and getInternalRole() returns 3. Under the new lines, putInternalRole(3) calls commitInt(INTERNAL_ROLE, 3), which writes 3 under the same "InternalRole" key with commit, and getInternalRole() reads INTERNAL_ROLE and returns 3. If the value was saved by the current build, the new getter reads the same key and still returns 3. Likewise, putEnterpriseName("A") followed immediately by getEnterpriseName() returns "A" today and afterwards, because both read and write "enterpriseName" and the in-memory map already holds the value after apply().

The edge cases are about types and defaults, not control flow. The helper for each setter has to match the type its getter reads: boolean for AGREE_PROTOL, FIRST_NEED_LOCATION, IS_OUT_SIDE and CAN_CREATE, int for INTERNAL_ROLE, long for ENTERPRISE_ID, and string for TOKEN, ACCOUNT and API_URL. SharedPreferences throws a ClassCastException if a key written as an int is read as a long. So using commitLong in place of commitInt in putInternalRole would not be caught by the compiler, and I check each pairing by hand. putToken(null) and putAccount(null) still pass null to putString, which stores a removal for that key, the same as now. getToken() then returns its null default and getAccount() its empty string.

A test should run each put/get pair on a fresh preferences file and check the value comes back. It should also check that the raw file holds the expected key strings, especially "InternalRole", "EnterpriseId" and "enterpriseName", so a later change to the constants cannot slip through. After clearAll, every getter should return its default: null, "", false, true for getCanCreate, and 0. It should also check that putEnterpriseName is visible to getEnterpriseName right away.

@@ -32,6 +32,9 @@
     private final String CAN_CREATE = "CAN_CREATE";
 
     private final String AGREE_PROTOL = "AGREE_PROTOL";
+    private final String INTERNAL_ROLE = "InternalRole";
+    private final String ENTERPRISE_ID = "EnterpriseId";
+    private final String ENTERPRISE_NAME = "enterpriseName";
 
     // initialise object of shared preference
     private SharedPreferences share;
@@ -47,12 +50,7 @@
 
     // / @desc Store token in shared preference
     public void putToken(String token) {
-        SharedPreferences.Editor edit = share.edit();
-        edit.putString(TOKEN, token);
-        // commit blocks until the write reaches disk and returns a success flag, which is not
-        // checked here.
-        edit.commit();
-
+        commitString(TOKEN, token);
     }
 
     /**
@@ -71,10 +69,7 @@
      * 保存是否同意服务和隐私协议
      */
     public void agreeProtol( boolean agree) {
-        SharedPreferences.Editor edit = share.edit();
-        edit.putBoolean(AGREE_PROTOL, agree);
-        edit.commit();
-
+        commitBoolean(AGREE_PROTOL, agree);
     }
     public boolean getAgreeProtol(){
         // Defaults to false, so a fresh install or a cleared file counts as not agreed.
@@ -83,9 +78,7 @@
 
 
     public void putNeedLocation(boolean needLocation){
-        SharedPreferences.Editor edit = share.edit();
-        edit.putBoolean(FIRST_NEED_LOCATION, needLocation);
-        edit.commit();
+        commitBoolean(FIRST_NEED_LOCATION, needLocation);
     }
 
     public boolean getNeedLocation(){
@@ -97,19 +90,14 @@
      * getIsOutSide, which defaults to false.
      */
     public void putIsOutSide(boolean needLocation){
-        SharedPreferences.Editor edit = share.edit();
-        edit.putBoolean(IS_OUT_SIDE, needLocation);
-        edit.commit();
-
+        commitBoolean(IS_OUT_SIDE, needLocation);
     }
     public boolean getIsOutSide(){
         return share.getBoolean(IS_OUT_SIDE,false);
     }
 
     public void putCanCreate(boolean CanCreate){
-        SharedPreferences.Editor edit = share.edit();
-        edit.putBoolean(CAN_CREATE, CanCreate);
-        edit.commit();
+        commitBoolean(CAN_CREATE, CanCreate);
     }
     public boolean getCanCreate(){
         // Unlike the other flags, this one defaults to true, so it reads as allowed until false is
@@ -118,9 +106,7 @@
     }
 
     public void putAccount(String phone){
-        SharedPreferences.Editor edit = share.edit();
-        edit.putString(ACCOUNT, phone);
-        edit.commit();
+        commitString(ACCOUNT, phone);
     }
     public String getAccount(){
         // Returns an empty string when no account is stored.
@@ -129,33 +115,26 @@
 
 
     public void putInternalRole( int InternalRole) {
-        SharedPreferences.Editor edit = share.edit();
-        // This key and EnterpriseId are inline literals rather than constants, so the getter must
-        // use exactly the same spelling; it returns 0 when the key is unset.
-        edit.putInt("InternalRole", InternalRole);
-        edit.commit();
+        commitInt(INTERNAL_ROLE, InternalRole);
     }
     public int getInternalRole() {
-        return share.getInt("InternalRole",0);
+        // Returns 0 when no internal role has been stored.
+        return share.getInt(INTERNAL_ROLE,0);
 
     }
 
     public void putEnterpriseId( long EnterpriseId) {
-        SharedPreferences.Editor edit = share.edit();
-        edit.putLong("EnterpriseId", EnterpriseId);
-        edit.commit();
+        commitLong(ENTERPRISE_ID, EnterpriseId);
     }
     public long getEnterpriseId() {
         // Defaults to 0 when no enterprise id has been stored.
-        return share.getLong("EnterpriseId",0);
+        return share.getLong(ENTERPRISE_ID,0);
 
     }
 
 
     public void putApiUrl(String url){
-        SharedPreferences.Editor edit = share.edit();
-        edit.putString(API_URL, url);
-        edit.commit();
+        commitString(API_URL, url);
     }
 
     public String getHttpApiUrl(){
@@ -174,20 +153,38 @@
      * This mothod is called to clear all the shared preference data
      */
     public void clearAll() {
-        SharedPreferences.Editor edit = share.edit();
         // Removes every key in the file, including the token, account, enterprise values and
         // agreement flag, so each getter then returns its default.
-        edit.clear();
-        edit.commit();
+        share.edit().clear().commit();
     }
 
     public void putEnterpriseName(String enterpriseName) {
         // apply returns at once and writes to disk in the background, but a read made right
         // afterwards already sees the new value in memory.
-        share.edit().putString("enterpriseName", enterpriseName).apply();
+        share.edit().putString(ENTERPRISE_NAME, enterpriseName).apply();
     }
     public String getEnterpriseName() {
-        return share.getString("enterpriseName","");
+        return share.getString(ENTERPRISE_NAME,"");
 
     }
+
+    /**
+     * Each of these writes one value and commits it. commit blocks until the write reaches disk
+     * and returns a success flag, which is not checked here.
+     */
+    private void commitString(String key, String value) {
+        share.edit().putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        share.edit().putBoolean(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        share.edit().putInt(key, value).commit();
+    }
+
+    private void commitLong(String key, long value) {
+        share.edit().putLong(key, value).commit();
+    }
 }
